The check box that the relay chain ends in is created and marked visible but never attached to the screen, so the user never sees it. It should appear on the activity and hide itself when tapped, like the other views it sets up.

Today `showCheckBox` builds a `CheckBox` with `this` as its context, calls `setVisibility(View.VISIBLE)` on it and drops it. The comment above the method admits this: the check box is never attached to the screen. Because it has no parent, it is never laid out or drawn. Setting it visible has no effect the user can see. Meanwhile `onCreate` gives `firstView`, `secondView` and `thirdView` a click listener that sets each one `View.INVISIBLE`. The check box, the thing this activity is named for, gets none of that behaviour.

I want the check box on screen, and I want a tap to hide it in the same way. `Activity.addContentView` attaches an extra view on top of what `setContentView` already put in place. So I don't need to know the root type of `R.layout.layout_lwcmsgkilh` or search for a container by id. Declaring the check box in that layout would also work, but that means editing a resource outside this class. It would also make the relay chain pointless. The layout params are `WRAP_CONTENT` in both directions, so the check box takes only the room it needs. The click listener is an anonymous `View.OnClickListener` that sets the view `View.INVISIBLE`, written exactly like the three in `onCreate`.

`showCheckBox` is public, so any caller can reach it, not only the chain that starts at `relaySeven`. If each call created a new view, a second call would stack a second check box on top of the first. I keep the attached instance in a field. The first call creates and attaches it, and every later call just sets it `View.VISIBLE` again. That way a check box the user has tapped away can be brought back. This needs an import of `android.view.ViewGroup`, and the comment about the box never being attached has to be rewritten.

Today, opening the activity leaves nothing new on screen. After the change, the check box sits at the top-left over the existing content. A tap turns it `INVISIBLE`, and another call to `showCheckBox` restores it without adding a second one. A test should check three things: after `onCreate` there is exactly one check box in the content view, clicking it leaves it invisible, and calling `showCheckBox` twice does not increase the count.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -140,9 +141,25 @@
 		relaySeventeen();
 	}
 
-	// End of the relay chain: builds a check box that is never attached to the screen.
+	// Check box attached by showCheckBox; kept so repeated calls re-show it instead of stacking new ones.
+	private CheckBox hideableCheckBox;
+
+	// End of the relay chain: attaches a check box to the screen that hides itself when tapped,
+	// like the views set up in onCreate.
 	public void showCheckBox() {
-		new CheckBox(this).setVisibility(View.VISIBLE);
+		if (hideableCheckBox == null) {
+			CheckBox checkBox = new CheckBox(this);
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkBox.setVisibility(View.INVISIBLE);
+				}
+			});
+			addContentView(checkBox, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			hideableCheckBox = checkBox;
+		}
+		hideableCheckBox.setVisibility(View.VISIBLE);
 	}
 
 }
